The bounds geometry in ShapeUtils is hard to read and easy to break. `clippedBounds` repeats the same clamp-to-range block four times. It unpacks each packed size and packed point by hand with shifts and masks. It builds its result in one enormous line of nested `Math.min` and `Math.max` calls over raw bit conversions. `boundsOf` repeats the same size unpacking.

I want this section rewritten so that the clamping and the packed-value handling are each expressed once and the result is readable. Results must stay exactly the same for every input, including NaN and negative sizes.

`clippedBounds` works in four stages. It finds the root with `rootOf`. It reads the root's width and height out of `packedSize()`, with the width in the upper 32 bits and the height in the lower 32. It asks the root for the node's local bounds. When `clip` is set, it clamps each of the four edges into the range from zero up to the width or height. If the result has zero width or zero height, it returns `Bounds.EMPTY`. Otherwise it packs the four corners into longs, runs each through `root.transformPoint`, and returns the axis-aligned box around the transformed corners.

The logic is sound, but the way it is written makes it hard to check. The clamp is written out four times as nested `if` blocks, each under its own `if (clip)`. Packing a point takes a long expression with `Float.floatToRawIntBits`, a shift and a mask, and that expression appears four times. Unpacking appears sixteen times inside a single return statement. Each of those sixteen is either `Float.intBitsToFloat((int) (x >> 32))` or `Float.intBitsToFloat((int) (x & 0xFFFFFFFFL))`. One wrong shift in that line would give a quietly wrong box, and nothing in the layout would make it stand out. The whole method also sits inside an extra bare block after a bare `ShapeNode root;` declaration, which adds a level of indentation and does nothing.

`boundsOf` repeats the size unpacking for the parentless case, with the same shift and mask that `clippedBounds` uses. These two places must agree on which half is the width, so that knowledge should live in one spot.

My plan is to add a few small private static helpers and have both methods call them. `widthOf` and `heightOf` return the two `int` halves of `packedSize()`. `clampTo` applies the zero-then-max clamp. `packPoint` builds the packed float pair, and `pointX` and `pointY` read it back. All of them are private, so nothing outside the class gains a new name. The public signatures of `boundsOf`, `clippedBounds` and `rootOf`, the two delta-swap methods and all the `SectionContent` fields stay exactly as they are. The renderer that reads `ShapeUtils.imhaWarning`, `inviteLimitNotice` and `inviteEmptyNotice` is unaffected. So are the button code that reads `paramSetB`, `paramSetC` and `paramSetF`, and the rounding code that calls `clippedBounds`.

I considered folding the clamp into a general `min`/`max` expression such as `Math.min(Math.max(v, 0f), max)`. That is not equivalent. `Math.max(NaN, 0f)` yields NaN, which happens to match, but `Math.max(-0.0f, 0.0f)` returns `0.0f`, whereas the current `if (left < 0.0f)` leaves `-0.0f` alone. I also need to handle a negative max. With a width of -5 and a value of -10, the present code first sets the value to 0. Then 0 is greater than -5, so it sets the value to -5. The `min`/`max` form gives the same here, but I do not want to reason about every corner case. `clampTo` therefore keeps the two `if` statements in the same order with the same strict comparisons, so it is the old block moved into one place. For a NaN edge, neither comparison is true and NaN comes back unchanged, exactly as before.

Each clamp now sits under a single `if (clip)` instead of four separate ones. All four edges are read from `local` before the clamps run, and the clamps touch only local variables. The order of reads therefore makes no difference.

The order of side-effecting calls should stay as it is in case a `ShapeNode` implementation relies on it. Today the method calls `rootOf` once, then `packedSize()` twice (width first, then height), then `localBoundsOf`. The helper version calls `widthOf(root)` and then `heightOf(root)`, each of which calls `packedSize()` once, so the count and order are the same. The four `transformPoint` calls keep their order: top-left, top-right, bottom-right, bottom-left.

The return statement also needs care. `Math.min` and `Math.max` on floats treat NaN and signed zero specially, so the nesting matters. The current nesting is `min(topLeft, min(topRight, min(bottomLeft, bottomRight)))`, and the `max` calls follow the same pattern. I keep that nesting and argument order for all four coordinates and only swap the raw bit conversions for `pointX` and `pointY`. I lay the four arguments of the `Bounds` constructor on separate lines so that left, top, right and bottom can be told apart at a glance.

For `boundsOf`, the parentless branch becomes `new Bounds(0.0f, 0.0f, widthOf(node), heightOf(node))`. The helpers return `int`, as the `(int)` casts do today, so the value that reaches the constructor goes through the same int-to-float widening and nothing changes numerically. `clippedBounds` assigns the helpers' results to `final float` locals, just as it assigns the cast expressions now.

Here is a first example. The root size packs a width of 100 and a height of 50, and the local bounds are left -10, top -3, right 40, bottom 60 with `clip` true. The current code clamps to left 0, top 0, right 40, bottom 50, which is neither empty nor degenerate. It then transforms the corners (0,0), (40,0), (40,50) and (0,50). The new code clamps each edge with `clampTo` and reaches the same 0, 0, 40, 50 and the same four packed corners. The bits are identical because `packPoint` is the same expression. With an identity transform, both versions return bounds of 0, 0, 40, 50.

In a second example the local bounds are left -10, top 5, right 120, bottom 5, with the same root. The clamp gives left 0 and right 100, and top equals bottom at 5. Both versions return `Bounds.EMPTY` without calling `transformPoint`. With `clip` false, neither version clamps, and the raw edges are checked for equality and transformed as they are.

I leave `rootOf`, the IO helper and the delta-swap methods alone. They do not touch packed sizes or points, and changing them would not serve this cleanup. The odd parameter order of `deltaSwapLong` is tempting to fix, but callers elsewhere probably depend on it. It is also a separate matter.

A test should pin down equivalence rather than just plausible results. Useful cases are a clip that crosses each edge, a clip that collapses width or height to zero and returns `Bounds.EMPTY`, and `clip` false with out-of-range edges that must pass through. An edge of `-0.0f` would expose a clamp that had been rewritten with `min`/`max`. A recording `ShapeNode` fake can assert that `packedSize`, `localBoundsOf` and `transformPoint` are called in the same order and the same number of times as before. For `boundsOf`, a parentless node with a packed size whose width half differs from its height half checks that the two halves are not swapped.

@@ -19,64 +19,69 @@
     public static final Bounds boundsOf(final ShapeNode node) {
         ShapeNode parent = node.parentNode();
         if (parent != null) return parent.localBoundsOf(node, true);
-        return new Bounds(0.0f, 0.0f, (int) (node.packedSize() >> 32), (int) (node.packedSize() & 0xFFFFFFFFL));
+        return new Bounds(0.0f, 0.0f, widthOf(node), heightOf(node));
+    }
+
+    // Width is stored in the upper 32 bits of a packed size.
+    private static int widthOf(final ShapeNode node) {
+        return (int) (node.packedSize() >> 32);
+    }
+
+    // Height is stored in the lower 32 bits of a packed size.
+    private static int heightOf(final ShapeNode node) {
+        return (int) (node.packedSize() & 0xFFFFFFFFL);
     }
 
     public static final Bounds clippedBounds(final ShapeNode node, final boolean clip) {
-        ShapeNode root;
-        {
-            root = rootOf(node);
-            final float width = (int) (root.packedSize() >> 32);
-            final float height = (int) (root.packedSize() & 0xFFFFFFFFL);
+        ShapeNode root = rootOf(node);
+        final float width = widthOf(root);
+        final float height = heightOf(root);
 
-            Bounds local = root.localBoundsOf(node, clip);
+        Bounds local = root.localBoundsOf(node, clip);
 
-            float left = local.left;
-            if (clip) {
-                if (left < 0.0f) {
-                    left = 0.0f;
-                }
-                if (left > width) {
-                    left = width;
-                }
-            }
-            float top = local.top;
-            if (clip) {
-                if (top < 0.0f) {
-                    top = 0.0f;
-                }
-                if (top > height) {
-                    top = height;
-                }
-            }
-            float right = local.right;
-            if (clip) {
-                if (right < 0.0f) {
-                    right = 0.0f;
-                }
-                if (right > width) {
-                    right = width;
-                }
-            }
-            float bottom = local.bottom;
-            if (clip) {
-                if (bottom < 0.0f) {
-                    bottom = 0.0f;
-                }
-                if (bottom > height) {
-                    bottom = height;
-                }
-            }
+        float left = local.left;
+        float top = local.top;
+        float right = local.right;
+        float bottom = local.bottom;
+        if (clip) {
+            left = clampTo(left, width);
+            top = clampTo(top, height);
+            right = clampTo(right, width);
+            bottom = clampTo(bottom, height);
+        }
 
-            if (left == right || top == bottom) {
-                return Bounds.EMPTY;
-            }
-            long topLeft = root.transformPoint((((long) Float.floatToRawIntBits(left)) << 32) | (((long) Float.floatToRawIntBits(top)) & 0xFFFFFFFFL));
-            long topRight = root.transformPoint((((long) Float.floatToRawIntBits(right)) << 32) | (((long) Float.floatToRawIntBits(top)) & 0xFFFFFFFFL));
-            long bottomRight = root.transformPoint((((long) Float.floatToRawIntBits(right)) << 32) | (((long) Float.floatToRawIntBits(bottom)) & 0xFFFFFFFFL));
-            long bottomLeft = root.transformPoint((((long) Float.floatToRawIntBits(left)) << 32) | (((long) Float.floatToRawIntBits(bottom)) & 0xFFFFFFFFL));
-            return new Bounds(Math.min(Float.intBitsToFloat((int) (topLeft >> 32)), Math.min(Float.intBitsToFloat((int) (topRight >> 32)), Math.min(Float.intBitsToFloat((int) (bottomLeft >> 32)), Float.intBitsToFloat((int) (bottomRight >> 32))))), Math.min(Float.intBitsToFloat((int) (topLeft & 0xFFFFFFFFL)), Math.min(Float.intBitsToFloat((int) (topRight & 0xFFFFFFFFL)), Math.min(Float.intBitsToFloat((int) (bottomLeft & 0xFFFFFFFFL)), Float.intBitsToFloat((int) (bottomRight & 0xFFFFFFFFL))))), Math.max(Float.intBitsToFloat((int) (topLeft >> 32)), Math.max(Float.intBitsToFloat((int) (topRight >> 32)), Math.max(Float.intBitsToFloat((int) (bottomLeft >> 32)), Float.intBitsToFloat((int) (bottomRight >> 32))))), Math.max(Float.intBitsToFloat((int) (topLeft & 0xFFFFFFFFL)), Math.max(Float.intBitsToFloat((int) (topRight & 0xFFFFFFFFL)), Math.max(Float.intBitsToFloat((int) (bottomLeft & 0xFFFFFFFFL)), Float.intBitsToFloat((int) (bottomRight & 0xFFFFFFFFL))))));
+        if (left == right || top == bottom) {
+            return Bounds.EMPTY;
         }
+        long topLeft = root.transformPoint(packPoint(left, top));
+        long topRight = root.transformPoint(packPoint(right, top));
+        long bottomRight = root.transformPoint(packPoint(right, bottom));
+        long bottomLeft = root.transformPoint(packPoint(left, bottom));
+        return new Bounds(
+                Math.min(pointX(topLeft), Math.min(pointX(topRight), Math.min(pointX(bottomLeft), pointX(bottomRight)))),
+                Math.min(pointY(topLeft), Math.min(pointY(topRight), Math.min(pointY(bottomLeft), pointY(bottomRight)))),
+                Math.max(pointX(topLeft), Math.max(pointX(topRight), Math.max(pointX(bottomLeft), pointX(bottomRight)))),
+                Math.max(pointY(topLeft), Math.max(pointY(topRight), Math.max(pointY(bottomLeft), pointY(bottomRight)))));
+    }
+
+    // Clamps value into [0, max]; the lower bound is applied first, NaN passes through.
+    private static float clampTo(float value, final float max) {
+        if (value < 0.0f) value = 0.0f;
+        if (value > max) value = max;
+        return value;
+    }
+
+    // Packs x into the upper and y into the lower 32 bits of a long.
+    private static long packPoint(final float x, final float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 0xFFFFFFFFL);
+    }
+
+    private static float pointX(final long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float pointY(final long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
     }
 
     public static final ShapeNode rootOf(final ShapeNode node) {
